When the music order page comes back to the foreground, the list loses its ad placeholder row, even though the same songs showed it moments earlier. The list shown after resume should match the one the LiveData observer shows, with ads on or off.

The LiveData observer does not pass the list straight to the adapter. When ads are on and there is more than one song, it copies the list and inserts a placeholder bean with id -1 at index 1, then calls `musicOrderAdapter.submitList`. `onResume` takes a different path. When the LiveData holds a non-empty list, it submits `MusicOrderListLiveData.getInstance().getValue()` unchanged, and its own comment says so. So each resume replaces the observer's list with one that has no placeholder. Take three songs a, b, c with ads on. The observer shows four rows: a, placeholder, b, c. After the user leaves the tab and returns, `onResume` shows three rows: a, b, c. The placeholder comes back only when the LiveData posts a new value.

The cause is that the insertion logic lives only inside the anonymous observer. I want one private method that takes the stored list and returns the list to display. That is either a copy with the placeholder at index 1 or the list itself. Both the observer and `onResume` will call it. Copying the block into `onResume` would also work, but two copies of the same `size() > 1 && AdManager.isNormalAdOpen()` rule could drift apart again. The method still copies before inserting, so the list held by the LiveData stays as stored for other observers.

Edge cases do not change. A single-song list, or any list with ads off, is returned as is. Null and empty lists never reach the method, because both callers handle them first: the observer hides the RecyclerView, and `onResume` hides it and shows the native ad. Every call that inserts makes a fresh copy with a fresh placeholder. That is harmless, because the stored list is left untouched either way. The comment in `onResume` that says the stored list is passed without a placeholder becomes false and has to be rewritten. The observer's comments about index 1 and the copy move with the code into the method.

A test should pin down that, with ads on and three stored songs, the adapter holds four items after `onResume`, with id -1 at position 1. With ads off it should hold the three songs unchanged, and a one-song list should stay at one item.

@@ -59,18 +59,7 @@
                 } else {
                     dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
 
-                    // Index 1 must exist, so lists of one item are left alone. With ads on, a copy
-                    // of a list of 5 gets 6 entries, a placeholder with id -1 second.
-                    if (list.size() > 1 && AdManager.isNormalAdOpen()) {
-                        MusicBean empty = new MusicBean();
-                        empty.id = -1L;
-                        // The insert goes into a copy, so the list held by the LiveData stays
-                        // unchanged for other observers and for onResume.
-                        list = new ArrayList<>(list);
-                        list.add(1, empty);//插入模板
-                    }
-
-                    musicOrderAdapter.submitList(list);
+                    musicOrderAdapter.submitList(withAdPlaceholder(list));
                 }
             }
         });
@@ -127,9 +116,26 @@
             OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_tab_music_order");
         } else {
             dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-            // Unlike the observer, this passes the stored list as it is, with no placeholder at
-            // index 1.
-            musicOrderAdapter.submitList(MusicOrderListLiveData.getInstance().getValue());
+            // Same as the observer, so the placeholder at index 1 survives a resume.
+            musicOrderAdapter.submitList(withAdPlaceholder(MusicOrderListLiveData.getInstance().getValue()));
         }
     }
+
+    /**
+     * Returns the list to display for a non-empty stored list.
+     */
+    private List<MusicBean> withAdPlaceholder(List<MusicBean> list) {
+        // Index 1 must exist, so lists of one item are left alone. With ads on, a copy
+        // of a list of 5 gets 6 entries, a placeholder with id -1 second.
+        if (list.size() > 1 && AdManager.isNormalAdOpen()) {
+            MusicBean empty = new MusicBean();
+            empty.id = -1L;
+            // The insert goes into a copy, so the list held by the LiveData stays
+            // unchanged for other observers.
+            List<MusicBean> copy = new ArrayList<>(list);
+            copy.add(1, empty);//插入模板
+            return copy;
+        }
+        return list;
+    }
 }
